The demo screen breaks as soon as it is left, even briefly. A first-time intro can get stuck for good if the user goes home, takes a call or rotates the device. The video does not pick up again, the play overlay is already gone, back is ignored, and the video never completes. Rotation also resets progress, starts a second sync and can leak the progress dialog. It can even let the old screen move on to the next screen by itself.

Playback should continue from where it stopped. Jobs that have already finished should stay counted across recreation. No dialog or delayed finish should outlive the screen.

Today the screen keeps all of its progress in local variables and plain fields that exist only for one instance. The video view, the play button and the entry container are locals of onCreate, captured by the anonymous listeners. The count of finished jobs lives in semaphore. The updater is started directly from onCreate whenever the intro is the first one and the device is online. Nothing is saved, nothing is restored, and there is no onPause, onResume, onSaveInstanceState or onDestroy.

The first consequence is pausing. A VideoView releases its player when its surface goes away and reopens the video afterwards without playing it. Suppose an online first intro is paused at 12000 ms. On return the video sits at the start, not playing. The container was set to GONE by startVideo, so the play button cannot be pressed again. onBackPressed does nothing while firstTimeIntro is true. onCompletion never fires, so semaphore stays below jobsCount, which is 2. The only way out of the intro is gone.

The second consequence is recreation, most likely through rotation unless the screen is locked elsewhere. The new instance starts with semaphore at 0. It checks the connection again, starts a second Updater and shows the entry overlay as if nothing had happened. The old instance still gets its own updater callback. If its video had already ended, its semaphore was 1 and its progress dialog was showing, which leaks on destroy. The late callback takes that count to 2 and runs finishDemo on the destroyed instance. That starts BaseActivity or Splash while the new demo is still on screen. The delayed finish posted through a fresh Handler in raiseSemaphore has the same flaw: nothing can cancel it.

I want the screen to remember four things about its progress: whether the video was started, the playback position, whether the video has completed, and whether the sync has completed. It also needs jobsCount itself. A recreated screen should carry on with the jobs it had, not re-check Helper.isOnline and perhaps change the number of jobs halfway. All five go into the saved state under their own keys. On restore, semaphore is rebuilt as one for a finished video plus one for a finished sync, so raiseSemaphore keeps working on the same count it always used.

The sync is the awkward part. Holding the Updater in a field would not help, because the old instance cannot hand its task to the new one. I also do not know that Updater can be cancelled in a way that is safe for the database. Restarting it on every rotation would run two syncs side by side.

So the sync reports to whichever instance is current, through a static reference set in onCreate and cleared in onDestroy when it still points at the same instance. A static flag records that a sync is already running. A recreated screen that finds the flag set does not start another one. After process death the flag is false again and the restored state says the sync is unfinished, so a new sync starts, which is the right outcome.

The instance method that receives the result ignores it unless its own jobsCount is 2 and the sync is not yet counted. That way a replay opened from About in the meantime cannot be finished early by a result meant for the intro. One case is left on purpose. If the result arrives while no instance exists at all, it is dropped, and a later restored screen runs the sync again. That costs a repeated sync, not a stuck screen.

Pause and resume are handled against the live VideoView. In onPause, if the video was started and has not completed, the position is stored and playback paused. The position is stored only while the view reports it is playing. If the screen is paused again before the player is prepared, getCurrentPosition would report 0 and overwrite a good restored position. In onResume the view seeks to the stored position and starts. On a fresh replay, startVideo has already called start, and onResume then seeks to 0 and starts again. That is harmless, because a seek before preparation is only remembered.

The view, button and container become fields, since onPause and onResume need them. startVideo loses its parameters and stays private with no arguments. It is private, so no caller outside this class is affected. Hiding the overlay is split into its own method, because a restored screen whose video had started must hide the overlay without starting playback again. The progress dialog setup moves into a helper, because raiseSemaphore and the restore path both need it.

The restore path covers the in-between states. If the video had completed but the count is still short, the user was waiting behind the dialog, so the dialog is shown again. If the video had completed and the count already equals jobsCount, the old screen was inside the one-second delay before leaving. That delay was cancelled in onDestroy, so the new screen posts the finish at once rather than sitting there. A screen whose video never started falls through to the existing behaviour: the overlay stays on a first intro, and a replay starts the video immediately.

raiseSemaphore keeps its trace and its arguments. The delayed finish now goes through one Handler and one Runnable held as fields, so onDestroy can remove it. The dialog is set to null after dismissal. onDestroy removes the pending finish, dismisses any dialog and clears the static reference. onCompletion now marks the video as done and resets the position before raising the count, so a pause in the gap before leaving does not try to resume a finished video.

The override modifiers need care. The class sits on AnalyticActivity, which probably overrides some lifecycle methods, and onCreate here is declared public. If I declared onPause or onDestroy protected and the parent has them public, the code would not compile. Declaring them public is always allowed whatever the parent chose, so all the new overrides are public. Whether Updater needs a live context after its starter is gone still has to be checked. With all its flags false it probably shows nothing of its own.

Nothing changes for callers. getIntent still builds the same intent with the FirstTime extra. onBackPressed still ignores back only during the first intro, which the sync test relies on. finishDemo routes exactly as before, a non-empty featured list to BaseActivity and an empty one to Splash. The class comment gains a sentence about pausing and recreation, and the semaphore comment no longer claims the count is never reset.

A test should pin down these cases. Pausing and resuming a started first intro keeps its position and later still finishes. Recreating after the video ends but before the sync finishes shows the dialog again, starts no second updater, and finishes as soon as the sync reports. Recreating during the delay still finishes. A replay recreated mid-video continues and then simply closes.

@@ -3,7 +3,8 @@
  * also runs a data sync. raiseSemaphore counts finished jobs until the count reaches jobsCount,
  * and only then does finishDemo run. finishDemo goes to the main screen if featured programs exist
  * and to Splash otherwise. On a replay the video starts at once, back works, and finishing just
- * closes the screen.
+ * closes the screen. Playback continues from where it stopped after the screen is paused or
+ * recreated, and a recreated screen keeps the jobs it had already finished.
  */
 package tv.alvalia.sidekick;
 
@@ -37,6 +38,37 @@
 	private int jobsCount;
 	private ProgressDialog dialog;
 
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_JOBS = "DemoJobs";
+	private static final String STATE_STARTED = "DemoStarted";
+	private static final String STATE_POSITION = "DemoPosition";
+	private static final String STATE_VIDEO_DONE = "DemoVideoDone";
+	private static final String STATE_SYNC_DONE = "DemoSyncDone";
+
+	/*
+	 * The first sync outlives the instance that starts it when the screen is recreated, so its
+	 * result goes to whichever instance is current, and a recreated screen does not start a
+	 * second sync while one is still running.
+	 */
+	private static DemoScreen current;
+	private static boolean syncRunning;
+
+	private VideoView videoView;
+	private TextView playButton;
+	private LinearLayout container;
+	private boolean videoStarted;
+	private boolean videoDone;
+	private boolean syncDone;
+	// Playback position in milliseconds to continue from after a pause or a recreation.
+	private int resumePosition;
+	private final Handler handler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDemo();
+		}
+	};
+
 	public static Intent getIntent(Context context, boolean firstTime) {
 		Intent intent = new Intent(context, DemoScreen.class);
 		intent.putExtra("FirstTime", firstTime);
@@ -52,29 +84,31 @@
 		// the agreement.
 		firstTimeIntro = getIntent().getExtras().getBoolean("FirstTime");
 
-		// Jobs to wait for: the video, plus the first data sync when online
-		if (firstTimeIntro && Helper.isOnline(this)) {
-			// Two jobs: the video completing and the updater finishing. When offline, or on a
-			// replay, only the video counts.
+		current = this;
+
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with the jobs it already had, instead of checking
+			// the connection again and starting over.
+			jobsCount = savedInstanceState.getInt(STATE_JOBS, 1);
+			videoStarted = savedInstanceState.getBoolean(STATE_STARTED);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE);
+			syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE);
+		} else if (firstTimeIntro && Helper.isOnline(this)) {
+			// Jobs to wait for: the video, plus the first data sync when online. Two jobs: the
+			// video completing and the updater finishing. When offline, or on a replay, only the
+			// video counts.
 			jobsCount = 2;
-			Updater updater = new Updater(this, false, false, false, false,
-					false, false);
-			updater.setOnUpdaterFinishListener(new Updater.IUpdaterFinishedListener() {
-
-				@Override
-				public void afterFinished(String result) {
-					// Updater completion asks for no delay and no dialog. If the video has already
-					// ended, the user is waiting behind the progress dialog, so the demo finishes
-					// at once.
-					raiseSemaphore(false, false);
-				}
-			});
-			updater.execute();
 		} else {
 			jobsCount = 1;
 		}
-
-		final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		semaphore = (videoDone ? 1 : 0) + (syncDone ? 1 : 0);
+
+		if (jobsCount == 2 && !syncDone && !syncRunning) {
+			startSync();
+		}
+
+		videoView = (VideoView) findViewById(R.id.videoView);
 		// Points at the raw demo resource inside this package.
 		String uriPath = "android.resource://" + getPackageName() + "/raw/demo";
 		Uri uri = Uri.parse(uriPath);
@@ -85,13 +119,15 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Video end asks for a one-second delay before leaving, and for a progress dialog
 				// if the sync is still running.
+				videoDone = true;
+				resumePosition = 0;
 				raiseSemaphore(true, true);
 			}
 		});
 
 		Helper.getInstance().setPersianFont(this, R.id.ptvDemoMessage);
 
-		final TextView playButton = (TextView) findViewById(R.id.tvPlatVideo);
+		playButton = (TextView) findViewById(R.id.tvPlatVideo);
 		Helper.getInstance().setCustomFont(this, playButton);
 		// Makes the play button pulse between full and 40% opacity: 1000 ms before the first fade,
 		// then 600 ms each way, reversing until startVideo clears the animation.
@@ -105,29 +141,83 @@
 					android.R.anim.accelerate_decelerate_interpolator);
 
 		playButton.startAnimation(anim);
-		final LinearLayout container = (LinearLayout) findViewById(R.id.llDemoEntry);
+		container = (LinearLayout) findViewById(R.id.llDemoEntry);
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startVideo(videoView, playButton, container);
+				startVideo();
 			}
 		});
 
 		playButton.setOnTouchListener(Helper.createButtonTouchListener(this.getResources(), playButton));
 
-		// A replay skips the entry overlay and plays the video immediately.
-		if (!firstTimeIntro) {
-			startVideo(videoView, playButton, container);
-		}
-
-	}
-
-	private void startVideo(final VideoView videoView,
-			final TextView playButton, final LinearLayout container) {
+		if (videoStarted || videoDone) {
+			// A recreated screen whose video was already under way keeps the entry overlay
+			// hidden; onResume continues playback from the saved position.
+			hideEntry();
+			if (videoDone) {
+				if (semaphore == jobsCount) {
+					// The screen was recreated during the delay before leaving.
+					handler.post(finishRunnable);
+				} else {
+					showProgress();
+				}
+			}
+		} else if (!firstTimeIntro) {
+			// A replay skips the entry overlay and plays the video immediately.
+			startVideo();
+		}
+
+	}
+
+	private void startVideo() {
+		videoStarted = true;
 		videoView.start();
+		hideEntry();
+	}
+
+	private void hideEntry() {
 		playButton.clearAnimation();
 		container.setVisibility(View.GONE);
+	}
+
+	private void showProgress() {
+		dialog = Helper.createProgressDialog(this, null);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void startSync() {
+		syncRunning = true;
+		Updater updater = new Updater(this, false, false, false, false,
+				false, false);
+		updater.setOnUpdaterFinishListener(new Updater.IUpdaterFinishedListener() {
+
+			@Override
+			public void afterFinished(String result) {
+				// The result goes to the current screen, which may not be the one that started
+				// the sync.
+				syncRunning = false;
+				if (current != null) {
+					current.onSyncFinished();
+				}
+			}
+		});
+		updater.execute();
+	}
+
+	private void onSyncFinished() {
+		// Only a first intro still waiting for the sync counts it, so a replay opened meanwhile
+		// is not finished early.
+		if (jobsCount < 2 || syncDone) {
+			return;
+		}
+		syncDone = true;
+		// Updater completion asks for no delay and no dialog. If the video has already ended, the
+		// user is waiting behind the progress dialog, so the demo finishes at once.
+		raiseSemaphore(false, false);
 	}
 
 	@Override
@@ -136,6 +226,52 @@
 		// raiseSemaphore.
 		if (!firstTimeIntro)
 			super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The video view drops its player while the screen is hidden, so playback is picked up
+		// again from where it stopped.
+		if (videoStarted && !videoDone) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The position is only read while playing; before the player is prepared it would read
+		// as 0 and lose a restored position.
+		if (videoStarted && !videoDone && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOBS, jobsCount);
+		outState.putBoolean(STATE_STARTED, videoStarted);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+		outState.putBoolean(STATE_SYNC_DONE, syncDone);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may outlive the screen: the pending delayed finish and the dialog go with it.
+		handler.removeCallbacks(finishRunnable);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,25 +288,17 @@
 		if (semaphore == jobsCount) {
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 
 			if (finishWithDelay) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finishDemo();
-					}
-				}, 1000);
+				handler.postDelayed(finishRunnable, 1000);
 			} else {
 				finishDemo();
 			}
 		} else {
 			if (showProgressIfStay) {
-				dialog = Helper.createProgressDialog(this, null);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showProgress();
 			}
 		}
 	}
@@ -193,7 +321,8 @@
 	}
 
 	/**
-	 * Count of finished jobs, compared with jobsCount; it is never reset.
+	 * Count of finished jobs, compared with jobsCount. It is rebuilt from the saved job flags when
+	 * the screen is recreated and otherwise never reset.
 	 */
 	private int semaphore = 0;
 }
